The cards on the welcome screen are chosen from the admin login state at the moment the card list is built, and the adapter never looks at that state again. If an admin logs in or out afterwards, the screen keeps the old set of cards until someone builds a new list. The displayed cards should match the current login state whenever the user returns to the welcome screen, without the screen having to request it. If the state has not changed, the list should be left alone, and card order and existing callers must keep working.

The adapter decides its contents in create. The four general cards always go in, and the four admin cards are added only if UserAuthorizationCodeService.wasAdminLogined() returns true at that instant. The finished list goes to the constructor and nothing in the adapter revisits the question. The comment above the check says so outright: a later login or logout has no effect until a new adapter is created. So the screen shows a snapshot, and keeping it current is left to whoever holds the adapter.

The welcome activity does work around this in one spot, by calling setList with the data of a second adapter from create. That is correct whenever it runs, but it only covers the moments the activity thinks of, and which moments those are still has to be checked. I would rather have the adapter notice a stale list itself. A public refresh method alone would not help, because somebody would still have to remember to call it. What I need is a signal that the user is back in front of the cards.

Window focus fits that well. A login or logout probably happens in another activity or in a dialog, and both take the focus from the window that holds the cards and give it back afterwards. The adapter can reach that signal through the ViewTreeObserver of the RecyclerView it is attached to, without knowing which activity it lives in. Attaching to a window again would be a weaker trigger, since the views of an activity normally stay attached while another activity covers it. A lifecycle observer would need the plain Context to be cast to something more specific, which create does not promise.

On gaining focus I build the current cards through create, the same way the activity does, so there is still only one place that defines the cards and reads the login state. Then I compare sizes and call setList only when they differ. Size is enough here because the login state only ever adds or leaves out the four admin cards. I prefer it to remembering a login flag in the adapter: the activity can replace the data through setList, and a stored flag would then describe a list that is no longer shown. Skipping the call when sizes match also avoids rebinding every card each time a dialog closes.

Take an adapter created while no admin is logged in. It holds 4 cards. An admin logs in and the window regains focus: today it still holds 4, because nothing runs. With the new behaviour create yields 8, 8 differs from 4, and setList puts the 8 cards in place. In the other direction, an adapter created with 8 cards stays at 8 after a logout today, and drops to 4 on the next focus once the check exists. If the state is unchanged, 4 meets 4 or 8 meets 8 and the list is not touched.

The admin cards are appended after the general ones, so the first four positions mean the same thing before and after a refresh. The listener has to be a single kept instance, since removal needs the same object that was registered; it is registered on attach and removed on detach, so swapping in another adapter leaves no callback behind. One limit remains: if a login completes in the background while the window already has focus, the cards catch up only at the next focus gain or when the activity sets the list itself. The class comment and the one above the check both describe the old snapshot, so they have to change too.

A test should attach the adapter to a RecyclerView, flip the login state and deliver a focus gain, expecting 4 to become 8 and 8 to become 4. It should also pin that a focus loss does nothing, that a focus gain with an unchanged state sends no change notification, and that after detaching the adapter a focus gain no longer alters its data.

@@ -2,12 +2,16 @@
  * Adapter for the cards on the main welcome screen. create builds the card list, where each card
  * has a label, an image resource and a background color resource, and convert binds one card to
  * the inflated card layout. Four cards are always present. Four more are added only when an admin
- * has logged in, so card positions depend on the login state at the moment the adapter is created.
+ * has logged in, so card positions depend on the login state. That state is read when the adapter
+ * is created and again each time the window of the attached RecyclerView gains focus.
  */
 package cn.talnetra.tooling.adapter.main;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talnetra.tooling.R;
 import cn.talnetra.tooling.ToolingApplication;
@@ -28,6 +32,15 @@
      */
     private final Context context;
 
+    /**
+     * Kept as one instance so that the listener added on attach can be removed again on detach.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshCards();
+        }
+    };
+
     private MainRvAdapter(List<MainRvPojo> data, Context context) {
         super(R.layout.main_welcome_cv_item_layout, data);
         this.context = context;
@@ -39,8 +52,8 @@
         mainRvPojos.add(MainRvPojo.of(context.getString(R.string.jm_ty_nz_wl_ji_ts_xn), PictureTool.monitInout(), ColorTool.JM_TY_TS_XN_Background_Color));
         mainRvPojos.add(MainRvPojo.of(context.getString(R.string.mo_ni_nz_ji), PictureTool.simuIndoor(), ColorTool.MO_NI_NZ_JI_Background_Color));
         mainRvPojos.add(MainRvPojo.of(context.getString(R.string.mo_ni_wl_ji), PictureTool.simuOutdoor(), ColorTool.MO_NI_WL_JI_Background_Color));
-        // Login state is checked only once, here, so a later admin login or logout has no effect
-        // until a new adapter is created.
+        // Login state is checked once per call. An attached adapter calls this method again when its
+        // window gains focus, so a later admin login or logout still reaches the cards.
         if (UserAuthorizationCodeService.wasAdminLogined()) {
             mainRvPojos.add(MainRvPojo.of(context.getString(R.string.yi_to_yi_wl_ji_jm_ks), PictureTool.monitOut(), ColorTool.WL_JI_JM_KS_Background_Color));
             mainRvPojos.add(MainRvPojo.of(context.getString(R.string.zi_yb_zu_he_yi_to_yi_wl_ji_jm_ks), PictureTool.monitComout(), ColorTool.WL_JI_JM_KS_Background_Color));
@@ -48,6 +61,29 @@
             mainRvPojos.add(MainRvPojo.of(context.getString(R.string.ee_du_xx_gs_ng), PictureTool.eeOperate(), ColorTool.EE_Background_Color));
         }
         return new MainRvAdapter(mainRvPojos, context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the cards if they no longer match the login state. The login state only adds or
+     * leaves out the admin cards, so comparing the sizes is enough.
+     */
+    private void refreshCards() {
+        List<MainRvPojo> currentCards = create(context).getData();
+        if (currentCards.size() != getData().size()) {
+            setList(currentCards);
+        }
     }
 
     @Override
